When the viewer praises a guide post, withdraws the praise or writes a comment, the detail model can only be updated one field at a time. A screen has to flip the praise flag, adjust the total and change the list itself, and it is easy to miss a step or count one action twice. The model should handle these actions itself and keep the flag, the total and the list in step. Comments should only be accepted when the post allows them. Callers should also get plain yes/no answers for "already praised" and "comments allowed".

Today the class is a bag of independent fields. isPraised and isEnabledComment are ints that the comments describe as 0 or 1, praiseTotal and commentTotal are plain ints, and praiseList and commentList are lists. Each has a getter and setter that read or write the field and nothing else. The header comment says so directly: the totals and the lists are set separately, and nothing keeps them in step.

That is fine while the model only mirrors what the server sent. It breaks down once the viewer acts on the post. After a successful praise request, a screen that wants to show the new state has to call setIsPraised(1), read praiseTotal and write back one more, and add an entry to praiseList, creating the list if it is null. Every caller that does this has to repeat those steps in the right order. If one caller forgets the total, or taps twice and adds twice, the screen shows a count that disagrees with the flag. Comments have the same shape, plus one extra rule: isEnabledComment says whether comments are allowed at all, and nothing in the class enforces it.

The fix that fits this class is to give it the few operations that belong to a guide post's detail. These are: the viewer praises, the viewer withdraws the praise, the viewer comments, and two yes/no queries over the int flags. Each operation updates the flag, the total and the list together and reports whether anything changed. The fields, their types and all existing getters and setters stay as they are. The model is probably filled from JSON through the setters, and the server still sends ints, so turning isPraised into a boolean field is not an option.

I considered deriving the totals from the list sizes, as the header comment half suggests. That would be wrong. praiseTotal and commentTotal are counts for the whole post, while the lists are probably a page or a preview of entries. A post with twelve praises may arrive with only five in praiseList. So each operation moves the total by exactly one, relative to what the server reported, and never recomputes it from the list.

For praising, addViewerPraise(PraiseModel) returns false and leaves everything alone when isPraised is already 1. That makes a double tap or a repeated success callback harmless. Otherwise it sets isPraised to 1, increments praiseTotal, and appends the given praise to praiseList, creating an ArrayList when the list is null. A null praise is allowed and only skips the list part. A caller may just want to flip the flag and count without building a PraiseModel, and PraiseModel's fields are not something this class should guess at. I append at the end rather than the front because the order the server uses for praiseList is not known here.

Withdrawing is the mirror. removeViewerPraise(PraiseModel) returns false unless isPraised is 1. Otherwise it sets isPraised to 0, decrements praiseTotal only while it is above 0 so a bad server value cannot drive it negative, and removes the given praise from praiseList when both are non-null. The removal uses List.remove(Object), so it depends on how PraiseModel compares. Most likely that is identity, which fits a caller passing back the same instance it added. If the praise is not in the list, for example because the viewer's entry was outside the loaded page, the list stays as it is but the total still drops. That is correct, because the total counts the whole post.

For comments, addComment(CommentModel) refuses with false when isEnabledComment is not 1 or the comment is null. Otherwise it creates the list if needed, appends the comment and increments commentTotal. Refusing on a flag value other than 1 is deliberate. The field comment defines only 1 as "allowed", so unknown values are treated as not allowed rather than silently accepted.

The two queries are viewerHasPraised() and allowsComment(), returning isPraised == 1 and isEnabledComment == 1. I avoid names starting with "is" or "get" on purpose. A JSON library that maps bean accessors would probably treat isPraisedByViewer() as a property and start writing an extra key, and that must not happen to a model that may be serialized that way. The same reasoning keeps the new mutators away from the set prefix.

The int flags still accept any value, and that stays true for the setters. The new methods read only 1 as "yes". An isPraised of 2 therefore answers false from viewerHasPraised(). addViewerPraise still proceeds and normalises the flag to 1, while removeViewerPraise refuses, because the viewer is not known to have praised. I update the field comment on isPraised so it says this rather than only that the value passes through unchanged.

Two comments become false and need mending. The header says nothing keeps the totals and lists in step. That is now only true of the setters, so I rewrite those lines to say the setters stay independent while the new operations move flag, total and list together, still without recomputing totals from list sizes. The comment on praiseTotal says it is never recomputed from praiseList. That stays true, but I add that the praise operations adjust it by one. The list creation needs java.util.ArrayList, so that import goes next to the existing List import.

An example with values. Say the server sends isPraised 0, praiseTotal 12 and a praiseList of five entries. Under the present code, a screen that only calls setIsPraised(1) shows the heart filled but still "12", with five avatars. Under the new code, addViewerPraise(p) leaves isPraised 1, praiseTotal 13 and six entries, and returns true. A second addViewerPraise(p) returns false and the values stay at 1, 13 and six. removeViewerPraise(p) then gives 0, 12 and five again.

A second example: isEnabledComment 0, commentTotal 3 and a commentList of three. addComment(c) returns false and leaves 3 and three. Nothing stops a caller doing this by hand today. With isEnabledComment 1 it returns true and gives 4 and four entries. If commentList is null at the start, it becomes a one-element list and commentTotal becomes 4, which shows the total and the list size are allowed to differ.

The field set does not change. No field is added, renamed or retyped, so the set of serialized fields and what a JSON binder sees through the accessors stay the same. A test should pin down the following. Double praise and double withdrawal are no-ops that return false. praiseTotal never goes below 0. A null list is created on first add. A null praise still moves flag and total. A praise missing from the list still lowers the total. addComment refuses when the flag is 0 or some other value such as 2. Both queries return false for any value but 1.

@@ -2,27 +2,34 @@
  * Holds the detail of one guide post for display: author logo and name, the viewer's praise flag,
  * the comment-enabled flag, creation text, totals, linked products, picture URLs, title, comments,
  * praises and recommended posts. Every accessor reads or writes one field directly and returns the
- * stored array or list reference as is. The totals and the lists are set separately, so nothing
- * here keeps praiseTotal equal to praiseList.size() or commentTotal equal to commentList.size().
+ * stored array or list reference as is. The setters for the totals and the lists stay independent
+ * of each other. The viewer's own actions (praising, withdrawing a praise, commenting) go through
+ * addViewerPraise, removeViewerPraise and addComment, which move the flag, the total and the list
+ * together by one. Totals are never recomputed from list sizes, because the lists may hold only
+ * part of the entries, so praiseTotal need not equal praiseList.size() nor commentTotal equal
+ * commentList.size().
  * The class implements Serializable, so all of its fields are part of the serialized form.
  */
 package com.android.zalletix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGuideDynamicDetailModel implements Serializable {
 	private String guiderLogo;//导购logo
 	private String guiderName;//导购姓名
 	/**
-	 * Kept as an int rather than a boolean. Any value is accepted and returned unchanged, so a
-	 * value other than 0 or 1 passes through as is.
+	 * Kept as an int rather than a boolean. The setter accepts any value and the getter returns it
+	 * unchanged, so a value other than 0 or 1 passes through as is. viewerHasPraised and the praise
+	 * operations treat only 1 as praised.
 	 */
 	private int isPraised;//当前用户对该动态点赞标识，0未点赞  1已点赞
 	private int isEnabledComment;//该动态允许评论标识，0不允许  1允许
 	private String created;//创建时间
 	/**
-	 * Set independently of praiseList and never recomputed from it.
+	 * Set independently of praiseList and never recomputed from it. addViewerPraise and
+	 * removeViewerPraise move it by one.
 	 */
 	private int praiseTotal;//点赞个数
 	private int commentTotal;//评论个数
@@ -92,6 +99,44 @@
 	public void setPraiseList(List<PraiseModel> praiseList) {
 		this.praiseList = praiseList;
 	}
+	/**
+	 * Records that the viewer has just praised this post. Does nothing and returns false when
+	 * isPraised is already 1. Otherwise sets isPraised to 1, adds one to praiseTotal and appends
+	 * the given praise to praiseList, creating the list when it is null. A null praise only
+	 * updates the flag and the total.
+	 */
+	public boolean addViewerPraise(PraiseModel praise) {
+		if (isPraised == 1) {
+			return false;
+		}
+		isPraised = 1;
+		praiseTotal++;
+		if (praise != null) {
+			if (praiseList == null) {
+				praiseList = new ArrayList<PraiseModel>();
+			}
+			praiseList.add(praise);
+		}
+		return true;
+	}
+	/**
+	 * Records that the viewer has withdrawn the praise. Does nothing and returns false unless
+	 * isPraised is 1. Otherwise sets isPraised to 0, takes one from praiseTotal without going
+	 * below 0 and removes the given praise from praiseList if the list holds it.
+	 */
+	public boolean removeViewerPraise(PraiseModel praise) {
+		if (isPraised != 1) {
+			return false;
+		}
+		isPraised = 0;
+		if (praiseTotal > 0) {
+			praiseTotal--;
+		}
+		if (praise != null && praiseList != null) {
+			praiseList.remove(praise);
+		}
+		return true;
+	}
 	public int getPraiseTotal() {
 		return praiseTotal;
 	}
@@ -110,6 +155,18 @@
 	public void setIsEnabledComment(int isEnabledComment) {
 		this.isEnabledComment = isEnabledComment;
 	}
+	/**
+	 * True only when isPraised is 1.
+	 */
+	public boolean viewerHasPraised() {
+		return isPraised == 1;
+	}
+	/**
+	 * True only when isEnabledComment is 1.
+	 */
+	public boolean allowsComment() {
+		return isEnabledComment == 1;
+	}
 	public List<CommentModel> getCommentList() {
 		return commentList;
 	}
@@ -122,4 +179,20 @@
 	public void setCommentTotal(int commentTotal) {
 		this.commentTotal = commentTotal;
 	}
+	/**
+	 * Appends the viewer's new comment to commentList, creating the list when it is null, and adds
+	 * one to commentTotal. Returns false and changes nothing when isEnabledComment is not 1 or the
+	 * comment is null.
+	 */
+	public boolean addComment(CommentModel comment) {
+		if (isEnabledComment != 1 || comment == null) {
+			return false;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<CommentModel>();
+		}
+		commentList.add(comment);
+		commentTotal++;
+		return true;
+	}
 }
